On the photo PIN confirm screen the only way to fix a mistyped digit is to wipe the whole PIN and start again. The back key, which most users press to undo a tap, closes the screen, shows the ad and throws away what was typed. The back key should instead remove the last digit while any digits are entered, and leave the screen only when the field is empty. The four PIN dots must always match how many digits are in the field. Cancel should still leave at once.

Today the keypad can only grow the typed PIN. Each of the ten digit cases in `onClick` checks `pinInput.getText().length() < PIN_LENGTH` and appends its digit. `txt_Clear` calls `clearPin`, which empties all four dots and sets the field to empty text. `onBackPressed` calls `super.onBackPressed()`, then `showAd()` and `finish()`. There is no way to take back a single digit. Someone who types "173" meaning "174" has to clear everything, or press back and lose the screen along with an interstitial.

I want the back key to act as a backspace while the field holds digits, and to keep its current exit only when the field is empty. This needs no new view and no layout change, because the hardware or gesture back action is already routed to this activity. The "Clear" button keeps its meaning, since its label promises a full clear, and Cancel keeps its immediate exit. That gives the user three distinct actions: remove one digit, remove all digits, and leave.

The difficulty is the dots. The watcher is `PhotoPinConfirmWatcher`, and on every change it calls `activity.fillPinDot(activity.pinInput.getText().length())`. The current `fillPinDot` only fills the dot whose number equals its argument. For 0, or anything outside 1 to 4, it changes nothing. That works while the text only grows, because every earlier dot was filled by an earlier call. After a deletion from "173" to "17", the watcher would call `fillPinDot(2)`. Dot 2 gets filled again and dot 3 stays filled, so the screen would show three digits while the field holds two. Making the back key delete therefore also means `fillPinDot` has to draw the whole row from a count, not mark a single position.

I considered the alternative: leave `fillPinDot` alone and have the delete path empty the dot it vacates. That splits the dot logic between two places that must agree. It also breaks as soon as the text changes by any route other than a single append or single delete. Drawing the row from the length is simpler and self-correcting. Whatever the field holds, the watcher's call brings the dots into line with it.

The new `fillPinDot(count)` walks `pinDot1` to `pinDot4` in order. It gives the first `count` dots `pin_code_round_full` and the rest `pin_code_round_empty`. Because the index runs from 0 to 3 and the test is `i < count`, a negative count empties every dot and a count above four fills every dot. The javadoc will say exactly that, replacing the "Accepts 1 to 4. Any other value changes no dot." text, which would no longer be true.

That is the one difference a caller can notice. `fillPinDot(3)` used to leave dots 1, 2 and 4 as they were. Now it fills 1 to 3 and empties 4. The watcher always passes the current length, so during normal typing the result is identical: after "1", "12", "123" the same dots are full as before.

`clearPin` can then reuse the same drawing. It calls `fillPinDot(0)` and then empties the field, keeping its documented order of resetting the dots first. Once the watcher is attached, emptying the field makes the watcher call `fillPinDot(0)`. Before, that call did nothing. Now it empties the dots a second time, which is harmless. The comment in `loadImages` about clearing before the watcher is attached stays true, because the order there does not change.

To delete, I take the field's `Editable` and call `delete(length - 1, length)`. An in-place change to the `Editable` goes through the same text-change notifications as `append`, so the watcher sees the shorter text and redraws the dots. The helper returns whether it removed anything. That lets `onBackPressed` return early when a digit was removed and otherwise fall through to the existing `super.onBackPressed()`, `showAd()`, `finish()` sequence unchanged. Checking the length before `super.onBackPressed()` matters. Calling super first would start finishing the activity even when we only meant to delete.

With a second editing path in place, I also want appending to live in one helper next to the delete. Today the ten cases in `onClick` each repeat the same length guard and differ only in the literal they append. I am moving that guard into a small `appendDigit` and leaving each case as a one-line call. The cap and the delete then sit side by side, the switch becomes readable, and the "ignores taps once four digits are entered" comment moves with the guard. Using a lookup from view id to digit would shrink the switch further, but the switch on `view.getId()` is how this file already dispatches, and Clear and Cancel sit in the same switch. I keep that shape.

Edge cases. With an empty field, back behaves exactly as today: super, ad, finish. With four digits entered, the watcher has already acted on the fourth. On a match it probably saves the PIN and leaves. On a mismatch it calls `clearPin`, which empties the field, so a later back press exits. If the field still holds digits while the activity is finishing, a back press can only trim the text, and that cannot reach the watcher's four-digit branch, because a delete can only make the length shorter. Appending at the cap is still refused, so the watcher never sees five digits.

Worked example with the present code: the user types "1", "7", "3" and presses back. The activity finishes, an interstitial may be shown, and the PIN is lost. With the new code, the same input leaves "17" in `pinInput`. The watcher calls `fillPinDot(2)`, so `pinDot1` and `pinDot2` are full and `pinDot3` and `pinDot4` are empty. The activity stays open. Pressing back twice more gives "1", then "". At "" every dot is empty, and a further back press leaves through the ad as before.

Second example: after "12" the user taps Clear. `clearPin` runs `fillPinDot(0)`, emptying all four dots, then sets the text to "". The watcher's `fillPinDot(0)` repeats that. The field is empty, as the existing test expects after setup, and that expectation is untouched because setup still clears before the watcher is attached.

Several comments become false and need to change. The header says Cancel and the back key both leave through `showAd` and then finish. The Cancel case says it is the same exit as the back key. The `PIN_LENGTH` javadoc names `onClick` as the place that caps digits. I will reword all three to describe the new split between deleting and leaving.

A test should pin down three things. First, after entering three digits and sending back, `pinInput` holds the first two, `pinDot3` shows the empty drawable, and the activity is not finishing. Second, with an empty field, back finishes the activity. Third, `fillPinDot` called directly with 0, 2 and 4 gives zero, two and four full dots in order.

@@ -4,7 +4,8 @@
  * pinInput, fillPinDot and clearPin. onCreate starts the ad load, reads the screen size and builds
  * the bitmap providers, then initViews and loadImages paint the keys and attach the watcher last.
  * Touches swap each key between its pressed and normal image, while clicks append digits up to
- * PIN_LENGTH. Cancel and the back key both leave through showAd and then finish.
+ * PIN_LENGTH. The back key removes the last digit while any are entered; Cancel, and the back
+ * key on an empty field, leave through showAd and then finish.
  */
 package dradeno.lock.screen.lovecouple.activity.photopasscode;
 
@@ -40,7 +41,7 @@
 public class PhotoPasscodeConfirmActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
 
     /**
-     * Caps the digits onClick accepts, and matches the four dots that fillPinDot can fill.
+     * Caps the digits appendDigit accepts, and matches the four dots that fillPinDot can fill.
      */
     public static final int PIN_LENGTH = 4;
     /**
@@ -190,69 +191,64 @@
         setupPinInput();
     }
 
+    /**
+     * Appends one digit, unless PIN_LENGTH digits are already entered. The attached watcher sees
+     * the longer text.
+     */
+    private void appendDigit(String digit) {
+        // Every digit key ignores taps once four digits are entered.
+        if (pinInput.getText().length() < PIN_LENGTH) {
+            pinInput.append(digit);
+        }
+    }
+
+    /**
+     * Removes the last digit, if there is one, and returns whether a digit was removed.
+     */
+    private boolean deleteLastDigit() {
+        int length = pinInput.getText().length();
+        if (length == 0) {
+            return false;
+        }
+        // Editing the field in place reaches the watcher like an append does, with the shorter
+        // text, so the dots are redrawn for the new length.
+        pinInput.getText().delete(length - 1, length);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // One case per key. The ten digit cases differ only in the digit they append.
         switch (view.getId()) {
             case R.id.eight_button:
-                // Every digit key ignores taps once four digits are entered.
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("8");
-                }
-                break;
-
+                appendDigit("8");
+                break;
             case R.id.five_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("5");
-                }
-                break;
-
+                appendDigit("5");
+                break;
             case R.id.four_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("4");
-                }
-                break;
-
+                appendDigit("4");
+                break;
             case R.id.nine_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("9");
-                }
-                break;
-
+                appendDigit("9");
+                break;
             case R.id.one_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("1");
-                }
-                break;
-
+                appendDigit("1");
+                break;
             case R.id.seven_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("7");
-                }
-                break;
-
+                appendDigit("7");
+                break;
             case R.id.six_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("6");
-                }
-                break;
-
+                appendDigit("6");
+                break;
             case R.id.three_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("3");
-                }
-                break;
-
+                appendDigit("3");
+                break;
             case R.id.two_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("2");
-                }
-                break;
-
+                appendDigit("2");
+                break;
             case R.id.zero_button:
-                if (pinInput.getText().length() < PIN_LENGTH) {
-                    pinInput.append("0");
-                }
+                appendDigit("0");
                 break;
 
             // Resets the dots and empties the field; the attached watcher sees the change to empty
@@ -261,7 +257,8 @@
                 clearPin();
                 break;
 
-            // Same exit as the back key: offer the ad, then finish.
+            // Leaves at once, whatever has been typed: offer the ad, then finish. The back key only
+            // leaves this way once the field is empty.
             case R.id.txt_Cancel:
                 showAd();
                 finish();
@@ -276,6 +273,10 @@
 
     @Override
     public void onBackPressed() {
+        // While digits are entered, the back key corrects the last one instead of leaving.
+        if (deleteLastDigit()) {
+            return;
+        }
         super.onBackPressed();
         showAd();
         finish();
@@ -318,19 +319,15 @@
     }
 
     /**
-     * Accepts 1 to 4. Any other value changes no dot.
-     */
-    public void fillPinDot(int digit) {
-        // Each value touches only its own dot; for example, fillPinDot(3) fills pinDot3 and leaves
-        // dots 1 and 2 as earlier calls set them.
-        if (digit == 1) {
-            pinDot1.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (digit == 2) {
-            pinDot2.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (digit == 3) {
-            pinDot3.setBackgroundResource(R.drawable.pin_code_round_full);
-        } else if (digit == 4) {
-            pinDot4.setBackgroundResource(R.drawable.pin_code_round_full);
+     * Shows count digits as entered: the first count dots are filled and the rest are emptied.
+     * Values below 0 empty every dot, and values above PIN_LENGTH fill every dot.
+     */
+    public void fillPinDot(int count) {
+        ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
+        // The whole row is redrawn; for example, fillPinDot(2) fills pinDot1 and pinDot2 and
+        // empties pinDot3 and pinDot4, so a removed digit also loses its dot.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < count ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
         }
     }
 
@@ -339,10 +336,7 @@
      * change.
      */
     public void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        fillPinDot(0);
         pinInput.setText("");
     }
 
